The gender survey step spells out the same layout code several times. The header and the title are two `Text` calls that differ only in text and style, and every fixed gap is its own `Spacer` with a height modifier. The link between a `Gender` and its radio value is also split: one place writes an index as text, and another parses it back. Please remove this repetition, so that a styling change or a change to the radio value is made in one spot. The screen must look and behave exactly as it does now, and callers must not need changes.

`Content` repeats two layout patterns. The header and the title are both `Text` calls with the shared full-width `modifier` and `ThemedSurface.colors.textPrimary`. Only the string and the typography entry differ: `bodyRegular` for the header and `titleLargeCaps` for the title. The fixed gaps repeat `Spacer(modifier = Modifier.height(...))` four times, with `medium`, `s`, `large` and `small` from `ThemedSurface.spacing`. Anyone who changes the text colour has to find both `Text` calls, and the few arguments that really vary are hard to pick out.

The radio value is a subtler form of the same problem. `mapIndexed` writes `index.toString()` into each `RadioItem.Simple`, and the `onSelect` lambda reads it back with `Gender.entries[it.toInt()]`. These two expressions are inverses of each other and have to stay that way, yet nothing in the code ties them together except a comment. If somebody changes one half, the other half still compiles, and the screen either reports the wrong `Gender` or throws.

I want one private composable for the survey texts, `SurveyText`, which takes the string and the style and fixes the width and the colour. A second one, `VerticalSpace`, takes a height and emits the `Spacer`. For the radio value I want a pair of private extensions that sit next to each other, `Gender.toRadioValue()` and `String.toGender()`, so that whoever touches one sees the other. `Content` then states only what differs from one element to the next.

For the gaps, the obvious alternative is `Arrangement.spacedBy` in place of `Arrangement.Top` on the `Column`. That does not fit, because it applies one uniform gap between all children, while this column uses four different spacing entries. It would also add space around the weighted `Spacer` that pushes the button down. That weighted `Spacer` stays as it is: `weight` comes from the column's scope and is not a fixed height, so `VerticalSpace` has no business covering it.

I also consider one composable that draws header, gap and title together. It would have a single call site, and it would only move the two `Text` calls elsewhere without merging them. A helper for a single text removes the real duplication and leaves the order of the screen readable in `Content`. The uppercasing stays at the header's call, because the title is shown without it and the helper should not need a flag for that.

For the radio items, `toRadioValue()` can use `ordinal`, because the position of an enum constant in `entries` is its ordinal. The index parameter then becomes unnecessary, and a plain `map` is enough. I keep building the items inside `Content` and do not move the whole list into a function. `getGenderLabel()` may be a composable function, which I would have to check, and the inline `map` lambda works in either case, just as the inline `mapIndexed` lambda does today.

Take the third entry as an example. Today `mapIndexed` passes index 2, so the item gets the value "2", and choosing it evaluates `Gender.entries["2".toInt()]`, which is `Gender.entries[2]`. With the extensions, the third entry has ordinal 2, `toRadioValue()` returns "2", and `"2".toGender()` returns `Gender.entries[2]`. The first entry gives "0" both ways. The existing comment about the third entry therefore stays true. The title behaves the same way: today it is a full-width `Text` in `textPrimary` with `titleLargeCaps`, and `SurveyText` passes exactly those arguments on.

Unexpected values are treated as before. A value that is not a number still makes `toInt()` throw `NumberFormatException`, and a number outside the list still fails on the index access. Every value handed to `RadioGroup` comes from this code, so I do not expect either case in practice, and adding a fallback would change behaviour that this task is meant to preserve.

A few things have to move along with the helpers. `SurveyText` applies `Modifier.fillMaxWidth()` itself, so the local `modifier` serves only the radio group and the button, and the comment above it must stop claiming that the texts share it. The helper signatures need imports for `TextStyle` and `Dp`. The spacing entries are probably `Dp` values, since they are passed to `Modifier.height`, and the typography entries go to the `style` parameter of `Text`, so they should be `TextStyle`. The compiler confirms both.

The helpers are private members, so nothing new becomes visible outside the class. `ContentScreenKt2.kt` constructs `GenderSurveyBody` with the state, two lambdas and the context, and then calls `Content()`. Neither the constructor nor `Content` changes its signature, so that call keeps compiling. The lambda it passes for selection still receives a `Gender`. In the layout, both helpers emit a single element straight into the surrounding `Column`, so the order and number of its children stay the same.

A useful test is a Compose UI test that renders `Content`, selects each radio item in turn and asserts that `onSelect` receives the matching entry of `Gender.entries`. Going through every entry matters more than testing one, because a mismatch between the two conversions could go unnoticed for a single position. The same test can check that the header appears in upper case and the title appears as its resource defines it. A screenshot comparison would cover the gaps and the text colour, if the project has such a setup.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import app.ui.button.DefaultButton as Button
 import us.calrivo.survey.R
 import app.radio.RadioGroup
@@ -43,8 +45,8 @@
 
     @Composable
     fun Content() {
-        // This full-width modifier is shared by the texts, the radio group and the button, so they
-        // all span the padded column.
+        // This full-width modifier is shared by the radio group and the button, so both span the
+        // padded column, as the texts do.
         val modifier = Modifier.fillMaxWidth()
 
         Column(
@@ -54,35 +56,31 @@
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top
         ) {
-            Spacer(modifier = Modifier.height(ThemedSurface.spacing.medium))
+            VerticalSpace(ThemedSurface.spacing.medium)
 
             // The header string is upper-cased when it is shown.
-            Text(
+            SurveyText(
                 text = stringResource(R.string.survey_option_header1).uppercase(),
-                modifier = modifier,
-                color = ThemedSurface.colors.textPrimary,
                 style = ThemedSurface.typography.bodyRegular
             )
 
-            Spacer(modifier = Modifier.height(ThemedSurface.spacing.s))
+            VerticalSpace(ThemedSurface.spacing.s)
 
-            Text(
+            SurveyText(
                 text = stringResource(R.string.survey_option_title1),
-                modifier = modifier,
-                color = ThemedSurface.colors.textPrimary,
                 style = ThemedSurface.typography.titleLargeCaps
             )
 
-            Spacer(modifier = Modifier.height(ThemedSurface.spacing.large))
+            VerticalSpace(ThemedSurface.spacing.large)
 
             // Items follow the Gender.entries order. For example, the third entry gets the value
             // "2", which the selection handler turns back into Gender.entries[2].
-            val genderList = Gender.entries.mapIndexed { index, gender ->
-                RadioItem.Simple(gender.getGenderLabel(), index.toString())
+            val genderList = Gender.entries.map { gender ->
+                RadioItem.Simple(gender.getGenderLabel(), gender.toRadioValue())
             }
 
             // The chosen item's value is read back as its Gender entry.
-            RadioGroup(modifier = modifier, items = ArrayList(genderList), onSelect = { onSelect(Gender.entries[it.toInt()]) })
+            RadioGroup(modifier = modifier, items = ArrayList(genderList), onSelect = { onSelect(it.toGender()) })
 
             // Pushes the button to the bottom of the column
             Spacer(modifier = Modifier.weight(1f))
@@ -97,7 +95,29 @@
             )
 
             // This leaves a small margin below the button at the end of the scrolled content.
-            Spacer(modifier = Modifier.height(ThemedSurface.spacing.small))
+            VerticalSpace(ThemedSurface.spacing.small)
         }
     }
+
+    // The header and the title share width and colour and differ only in text and style.
+    @Composable
+    private fun SurveyText(text: String, style: TextStyle) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            color = ThemedSurface.colors.textPrimary,
+            style = style
+        )
+    }
+
+    @Composable
+    private fun VerticalSpace(height: Dp) {
+        Spacer(modifier = Modifier.height(height))
+    }
+
+    // A radio item's value is the entry's position in Gender.entries, written as text. The two
+    // functions below are inverses, so they have to change together.
+    private fun Gender.toRadioValue(): String = ordinal.toString()
+
+    private fun String.toGender(): Gender = Gender.entries[toInt()]
 }
